When the password step of registration refuses a password, the screen shows its error styling, but nothing is written to the log. Someone diagnosing a stuck sign-up therefore cannot tell whether the field was empty, the password was too short, or it held characters we do not accept. Please record the reason for each refusal, without ever logging the password, its characters or its exact length.

The click handler of `btnDone` reads the field into `pw` and checks it against `regexPass`. When the check fails, the handler goes straight to the error styling. The pattern combines two rules, a minimum of eight characters and a restriction to ASCII letters and digits, so a failed match only says that at least one of them was broken. That is enough to turn the field into its error state, but it is useless for diagnosis, because nothing reaches logcat and every refusal looks the same.

I will write one log line at the top of the rejection branch, so there is exactly one per refused tap. The text watcher would be the wrong place, because it probably runs on every keystroke and would report half-typed input as a failure. The reason comes from a small helper, `rejectionReason`, in the companion object. It returns one of four fixed phrases, and the message contains nothing else that depends on the input. Printing `pw` is out of the question, and I also leave out its length, since the phrase already tells us which rule failed.

The helper has to agree with the pattern, otherwise the log would mislead. If I wrote the minimum and the character set a second time, the two copies could drift apart, so I move both into constants and build `regexPass` from them. The resulting pattern string is still `^([a-zA-Z0-9]{8,})$`, so the same passwords pass and fail as before. A rejected value must then be too short, contain an unsupported character, or both, which is why the helper's last branch can name unsupported characters without a further check. The existing `isBlank` condition adds no other case, because a blank string is either empty or made of whitespace, which the pattern refuses anyway.

Take `abc1234`, which has seven characters. Today it fails the match and only the styling changes; with the new lines the log also says "Password rejected: too short". `pass word1` has ten characters, so its length is fine, and the space gives "contains unsupported characters". `abc 12` breaks both rules and the message says so, while tapping the button on an untouched field gives "empty". `abcd1234` matches, so it skips this branch and logs no rejection.

I use `Log.i` because a refused password is normal user input and not a fault in the app. The tag is `RegisterPassword` rather than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions. A test should pin down the phrase for each of the four cases, including the boundary between seven and eight valid characters, and assert that the message never contains the typed text. Any local JVM test that taps the button with an invalid password needs `android.util.Log` stubbed or Robolectric, and whether such a test exists still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,8 @@
             // Rejects anything that is not at least eight ASCII letters or digits, so "pass word1"
             // fails on the space.
             if (!pw.matches(regexPass) || pw.isBlank()) {
+                // Only the reason is logged, never the password or its length.
+                Log.i(TAG, "Password rejected: ${rejectionReason(pw)}")
                 binding.password.background = ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.shape_rounded_corners_12dp_edit_text_error
@@ -133,10 +136,30 @@
     }
 
     companion object {
+        private const val TAG = "RegisterPassword"
+
+        // Shared by regexPass and rejectionReason, so the logged reason follows the actual rule.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val ALLOWED_CHARACTERS = "a-zA-Z0-9"
+
         /**
          * Anchored to the whole string, with a minimum of eight characters and no upper limit.
          */
-        private val regexPass = "^([a-zA-Z0-9]{8,})$".toRegex()
+        private val regexPass =
+            "^([$ALLOWED_CHARACTERS]{$MIN_PASSWORD_LENGTH,})$".toRegex()
+
+        private val unsupportedCharacter = "[^$ALLOWED_CHARACTERS]".toRegex()
+
+        /**
+         * Names the rule that a password refused by regexPass breaks. The result is a fixed phrase
+         * that is safe to log, because it contains no part of the password.
+         */
+        private fun rejectionReason(pw: String): String = when {
+            pw.isEmpty() -> "empty"
+            !unsupportedCharacter.containsMatchIn(pw) -> "too short"
+            pw.length < MIN_PASSWORD_LENGTH -> "too short and contains unsupported characters"
+            else -> "contains unsupported characters"
+        }
     }
 
 }
